The notification helper can already attach a tap action to a notification, but nothing outside it can supply one. Each config carries a content intent that is applied when it is shown, yet it is private and has no setter. Upload notifications therefore can only be dismissed, never tapped to open anything. Callers should be able to give a config an action that runs when the user taps the notification, and later replace it or clear it. After a refresh, the notification on screen should match whatever the config holds at that moment.

Today NotificationConfig declares a private PendingIntent field named contentIntent. applyConfig reads it and passes it to the builder's setContentIntent, but only when it is not null. None of the chained setters writes to that field. No code outside the helper can reach it either, because it is private. So the field is always null, the guarded branch never runs, and every notification posted through the helper has no tap action. For the upload service, which probably posts progress and completion notices, a tapped notification does nothing except dismiss itself.

The fix is a setter in the style of the others. It is public, lives on NotificationConfig, stores the value and returns this so it chains with setTitle, setText and setProgress. Like them, it changes nothing on screen until post or refresh runs. I could widen the field's visibility, but every other option on the config goes through a chained setter, so that would break the pattern. A constructor argument on obtain would not fit either, because obtain returns the same config object on repeated calls.

Once callers can set the intent, the null guard in applyConfig becomes a real problem. refresh reuses the builder stored in builders for that config, and a NotificationCompat builder keeps the last content intent it was given. Suppose a caller sets an intent, posts, then sets the intent to null and refreshes. The guard skips the call, the reused builder still holds the old intent, and the tapped notification still fires an action the caller meant to remove. So applyConfig passes config.contentIntent to the builder on every show, null included. setContentIntent simply stores the value, so passing null clears it.

Here are two examples. First, obtain(id) then setContentIntent(pi) then post(config). Under the present lines there is no setter, so pi cannot be supplied, and the posted notification's contentIntent is null. Under the new lines the builder receives pi and the posted notification carries pi. Second, the same config later gets setContentIntent(null) followed by refresh(id). A guard would leave pi in the reused builder. The unconditional call clears it, and the notification that is shown again has no tap action.

The call order in applyConfig does not change. The intent is still applied after the progress block and before the group block, and build and notify follow as before. A fresh builder from post starts with no intent, so on a first post an unconditional null is equivalent to skipping the call. Only the reuse path in refresh behaves differently.

Auto-cancel also interacts with this. The builder always gets setAutoCancel(true), and the config's flags default to FLAG_AUTO_CANCEL and overwrite the built notification's flags. So a tap both fires the intent and dismisses the notification. That is the usual expectation for a tap action, and I leave it alone. I will note it in the setter's comment so callers know the notification goes away when tapped. I also update the applyConfig comment to say the intent is applied on every show, so the "only when non-null" reading no longer stands. The field gets a short comment saying the setter fills it.

No existing caller changes behaviour. They never set an intent, so the field stays null and the unconditional call passes null to builders that never held anything else. The setter's name, setContentIntent, is the one callers must use, and it matches the builder method it feeds.

A test should cover four things. The first is that a posted config with an intent produces a notification whose contentIntent is that intent. The second is that replacing the intent and refreshing shows the new one. The third is that clearing it and refreshing shows a notification whose contentIntent is null, which would fail if the guard were still there. The last is that a config without an intent still posts a notification with no tap action and the same flags as before.

@@ -50,7 +50,9 @@
      * Progress is indeterminate only when both max and progress are 0, as with setProgress(true,
      * 0, 0); with max 100 and progress 40, a bar showing 40 of 100 is drawn. Auto-cancel is always
      * set on the builder, and the built notification's flags are then overwritten wholesale by
-     * config.flags before it is posted under the config's id.
+     * config.flags before it is posted under the config's id. The content intent is passed to the
+     * builder on every show, null included, so clearing it on the config and refreshing drops the
+     * tap action that a reused builder would otherwise keep.
      */
     private void applyConfig(NotificationCompat.Builder builder, NotificationConfig config) {
         builder.setSmallIcon(config.icon);
@@ -66,9 +68,7 @@
             builder.setProgress(config.progressMax, config.progress, indeterminate);
         }
 
-        if (config.contentIntent != null) {
-            builder.setContentIntent(config.contentIntent);
-        }
+        builder.setContentIntent(config.contentIntent);
 
         if (config.subText != null) {
             builder.setGroupSummary(false);
@@ -141,6 +141,9 @@
      */
     public class NotificationConfig {
 
+        /**
+         * Action fired when the notification is tapped; set through setContentIntent, null for none.
+         */
         private PendingIntent contentIntent;
         private int notificationId;
 
@@ -173,6 +176,15 @@
 
         public NotificationConfig setShowWhen(boolean showWhen) {
             this.showWhen = showWhen;
+            return this;
+        }
+
+        /**
+         * Sets the action fired when the notification is tapped, or clears it with null. With the
+         * default auto-cancel flag the notification is also dismissed on tap.
+         */
+        public NotificationConfig setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
             return this;
         }
 
